The brand list tests only log the callback each case is expected to hit. The comments claim more than that. The HTML answer is said to reach onInnovationError "rather than a failure code", and the unreachable server is said to fire "only" onInnovationExceptionFinish. Neither claim is checked: a stray success, failure or finish callback would go unnoticed. The brand list success path and the finish that follows a success or an error are not covered at all. Every brand list case should check the complete callback sequence, so a callback that should stay silent makes the test fail.

Each brand list test today builds an anonymous GetBrandListHandler and overrides only the callbacks it expects. The failure test overrides onRequestSuccess, onInnovationFailure and onInnovationFinish. The HTML case overrides only onInnovationError. The unreachable server case overrides only onInnovationExceptionFinish. Any callback a handler does not override falls through to the base class and leaves no trace in events.

That makes the exact comparisons weaker than they look. The HTML case ends with assertEquals("error;no answer;", events.toString()). Suppose the client wrongly called onInnovationFailure, onRequestSuccess or onInnovationFinish on either request. Those calls would hit the base class, and the log would still read "error;no answer;". The comment "only onInnovationExceptionFinish fires" therefore describes something the test never checks. The same holds for "rather than a failure code".

The fix I want is a single handler that logs everything it can receive. I'll write it as a private inner class, RecordingBrandHandler, extending GetBrandListHandler. It overrides all five callbacks the file already uses on that handler: onRequestSuccess(GetBrandListResponse), onInnovationFailure(String), onInnovationError(String), onInnovationFinish() and onInnovationExceptionFinish(). Each appends a marker to events.

It is non-static so it can reach the per-test events field. JUnit creates a fresh instance per test, so the log still starts empty each time. I keep the existing markers "success;", "error;", "finish;" and "no answer;" so the logs stay readable next to the current ones.

Failure codes need a small change. The failure test currently logs the bare code, as in "-100;". Once every callback is logged, a bare code next to fixed words is harder to read, and a code could in principle collide with a marker. So the recording handler logs "failure " followed by the code. The failure test's exact comparison becomes "failure -100;finish;". It is still an exact comparison, and it is now stronger, because an error or no-answer entry would also show up in it.

I considered overriding every callback inline in each anonymous handler. That would repeat the same five methods in several tests and invite one of them to drift. A shared class is the shape the tests already lean towards.

The failure test has an extra job: it calls FailMessage.showFail so that the toast and the login broadcast can be checked. I keep that by subclassing the recording handler anonymously. Its onInnovationFailure first calls super and then FailMessage.showFail(context, code). The toast text and the check on the latest broadcast stay exactly as they are.

For the HTML case, the failure case already shows that an answered request ends with onInnovationFinish after its outcome callback. I expect the same after an error, since an answer did arrive. The test will wait for "finish;" and assert "error;finish;". The unreachable server then has to add exactly "no answer;". The final log becomes "error;finish;no answer;".

That pins down the comment's word "only": no plain finish, no error and no failure on a connection that never got an answer. The System.setProperty line for the loopback port stays as it is. I update the two comments in that test so they say what is now proven.

Here is how one input compares before and after, assuming a client that wrongly fires onInnovationFailure with "-1" after the HTML error. Today the log is "error;" after the first request, and the test passes. With the recording handler the log would be "error;failure -1;". The wait on eventsEnd("finish;") would then see "error;failure -1;finish;", which is not equal to "error;finish;", so the test fails as it should.

The brand list success path has no test at all; only the topic list covers a success envelope. I add one that queues answerData("getIndexAllBrandPinYinList", "{}", 0L). An empty data object is still a success envelope, and it should deserialize into an empty GetBrandListResponse. The test expects exactly "success;finish;". That is my second example: today nothing checks this path, and afterwards the full log must equal "success;finish;". The total passed to answerData does not matter here, because the brand handler's onRequestSuccess takes no requestCode.

Two more cases belong to the same purpose. The first checks that a failure code wins even when Return_data carries content. It sends the -100 envelope with a data object holding an empty list and expects "failure -100;finish;", never a success. The second runs two requests one after the other on the same log: the failure envelope first, then a success. It checks that each answered request closes with its own single finish.

Because answers are queued per call name, the second answer is served to the second request. I wait for eventsEnd("finish;") after the first request. For the second, eventsEnd("finish;") would already be true, so I wait on eventsEnd("success;finish;") instead. The full log must then be "failure -100;finish;success;finish;".

I stop at these cases. I leave the topic list, fans list and shop code clients on their current handlers. The file only shows onRequestSuccess on GetTopicListHandler, and I would rather not assume the other callback names exist on those handlers.

The file comment at the top describes how the tests record callbacks, so I extend it with a sentence about the brand list tests logging every callback. The remaining imports stay in use; GetBrandListResponse is still needed by the recording handler's success override. The hash test and its hex helper are untouched.

@@ -4,8 +4,10 @@
  * fields), and which handler callbacks fire for a success envelope, a failure code, a non-envelope
  * answer and an unreachable server. Answers are queued with answer or answerData before a client
  * is called, and recorded calls are read back with request. Callbacks arrive asynchronously, so
- * tests append to the shared events log or fill one-slot arrays, then waitFor a condition. The
- * last test rebuilds the two-step hash of InnovationAlgorithm.SHA1 with MessageDigest.
+ * tests append to the shared events log or fill one-slot arrays, then waitFor a condition. Brand
+ * list tests log every callback the handler has, not just the expected one, so a callback that
+ * should have stayed silent shows up in the log and breaks the exact comparison. The last test
+ * rebuilds the two-step hash of InnovationAlgorithm.SHA1 with MessageDigest.
  */
 package com.melleren.egoshe.bean;
 
@@ -65,6 +67,39 @@
         };
     }
 
+    /**
+     * Brand list handler that appends a marker to the events log for every callback it can
+     * receive, so a test sees not only the callback it expects but also any that should have stayed
+     * silent. Failure codes are logged with a "failure " prefix to keep them apart from the fixed
+     * markers.
+     */
+    private class RecordingBrandHandler extends GetBrandListHandler {
+        @Override
+        public void onRequestSuccess(GetBrandListResponse response) {
+            events.append("success;");
+        }
+
+        @Override
+        public void onInnovationFailure(String code) {
+            events.append("failure ").append(code).append(';');
+        }
+
+        @Override
+        public void onInnovationError(String msg) {
+            events.append("error;");
+        }
+
+        @Override
+        public void onInnovationFinish() {
+            events.append("finish;");
+        }
+
+        @Override
+        public void onInnovationExceptionFinish() {
+            events.append("no answer;");
+        }
+    }
+
     @Test
     public void postCarriesHeadInfoAndBodyFields() throws Exception {
         SharedPreferencesHelper.getInstance().setToken(context, "token-7");
@@ -132,33 +167,35 @@
     }
 
     @Test
+    public void brandSuccessFiresSuccessThenFinishAndNothingElse() throws Exception {
+        // An empty data object is still a success envelope; the handler must see success followed
+        // by finish, with no failure code, error or no-answer entry around them.
+        answerData("getIndexAllBrandPinYinList", "{}", 0L);
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler(), false);
+
+        waitFor(eventsEnd("finish;"));
+        assertEquals("success;finish;", events.toString());
+    }
+
+    @Test
     public void failureCodeShowsItsMessageAndAsksForLogin() throws Exception {
         // A raw envelope with Return_no -100 and empty data, which the client must treat as a
         // failure, not a success.
         answer("getIndexAllBrandPinYinList", "{\"Return_no\":\"-100\",\"Return_data\":{}}");
-        GetBrandListClient.request(context, "120000", "", new GetBrandListHandler() {
-            @Override
-            public void onRequestSuccess(GetBrandListResponse response) {
-                events.append("success;");
-            }
-
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler() {
             @Override
             public void onInnovationFailure(String code) {
-                events.append(code).append(';');
+                super.onInnovationFailure(code);
                 // The handler itself calls FailMessage.showFail, so the toast and login broadcast
                 // checked below come from that call for code -100.
                 FailMessage.showFail(context, code);
             }
-
-            @Override
-            public void onInnovationFinish() {
-                events.append("finish;");
-            }
         }, false);
 
         waitFor(eventsEnd("finish;"));
-        // Exactly failure then finish: no success entry, and finish comes after the failure code.
-        assertEquals("-100;finish;", events.toString());
+        // Exactly failure then finish: no success, error or no-answer entry, and finish comes
+        // after the failure code.
+        assertEquals("failure -100;finish;", events.toString());
         assertEquals("登录验证失败，请重新登录或授权", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked, because the list may also hold earlier broadcasts
@@ -167,30 +204,49 @@
     }
 
     @Test
+    public void failureCodeWinsOverDataThatIsPresent() throws Exception {
+        // Same failure code, but this time Return_data carries a list; the code alone decides, so
+        // the data must not be handed to onRequestSuccess.
+        answer("getIndexAllBrandPinYinList", "{\"Return_no\":\"-100\",\"Return_data\":{\"list\":[]}}");
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler(), false);
+
+        waitFor(eventsEnd("finish;"));
+        assertEquals("failure -100;finish;", events.toString());
+    }
+
+    @Test
+    public void eachAnsweredRequestEndsInExactlyOneFinish() throws Exception {
+        // A failure and then a success, one after the other: each request closes with its own
+        // single finish, and nothing from the first request fires again once the second is
+        // answered.
+        answer("getIndexAllBrandPinYinList", "{\"Return_no\":\"-100\",\"Return_data\":{}}");
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler(), false);
+        waitFor(eventsEnd("finish;"));
+
+        answerData("getIndexAllBrandPinYinList", "{}", 0L);
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler(), false);
+        waitFor(eventsEnd("success;finish;"));
+        assertEquals("failure -100;finish;success;finish;", events.toString());
+    }
+
+    @Test
     public void answerThatIsNoEnvelopeIsAnErrorAndNoServerIsANetworkFailure() throws Exception {
         // An HTML body is no envelope, so the client reports onInnovationError rather than a
         // failure code.
         answer("getIndexAllBrandPinYinList", "<html>Bad Gateway</html>");
-        GetBrandListClient.request(context, "120000", "", new GetBrandListHandler() {
-            @Override
-            public void onInnovationError(String msg) {
-                events.append("error;");
-            }
-        }, false);
-        waitFor(eventsEnd("error;"));
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler(), false);
+        waitFor(eventsEnd("finish;"));
+        // An answer did arrive, so finish follows the error just as it follows a failure code.
+        assertEquals("error;finish;", events.toString());
 
         // Nothing listens on port 1 of the loopback address, so the next call cannot connect and
-        // only onInnovationExceptionFinish fires.
+        // only onInnovationExceptionFinish fires: no success, failure, error or plain finish.
         System.setProperty("innovation.server", "http://127.0.0.1:1");
-        GetBrandListClient.request(context, "120000", "", new GetBrandListHandler() {
-            @Override
-            public void onInnovationExceptionFinish() {
-                events.append("no answer;");
-            }
-        }, false);
+        GetBrandListClient.request(context, "120000", "", new RecordingBrandHandler(), false);
         waitFor(eventsEnd("no answer;"));
-        // The log proves the two cases reached different callbacks, and in that order.
-        assertEquals("error;no answer;", events.toString());
+        // Every callback is logged, so the exact log proves each case reached only its own
+        // callbacks, and in that order.
+        assertEquals("error;finish;no answer;", events.toString());
     }
 
     @Test
